The characterisation table only works for one, two or three investment years. The year columns are written out by hand in nested branches, so a fourth year leaves the last two column slots empty while the header still draws a block for it. A count of zero fails while the columns are being built. The validation mask is a fixed 22-character string that does not follow the column count. A year with a quantity but no unit price, or a price but no quantity, passes validation unnoticed.

The table should build one quantity/price pair for every investment year, with the existing column names and positions unchanged for up to three years. Validation should report each year whose pair is only half filled.

Today initialize() reads the year count from the Operacao1 page into n_anos and sizes the column array as 18 + 2*(n_anos-1) + 1. It then fills positions 0 to 16 unconditionally, and positions 15 and 16 hold quant4 and preco4 for the first investment year. After that a nested if/else handles exactly three cases. One year puts categoria and produto at 17 and 18. Two years add quant5/preco5 and move the codes to 19 and 20. Three years add quant6/preco6 and move them to 21 and 22. The header loop further down is already generic and opens a two-wide block at 13 + 2*i for every year.

The array size and the header follow the year count, but the branches stop at three. With n_anos equal to 4 the array has 25 slots. The n_anos > 2 branch fills up to index 22, so cols[23] and cols[24] stay null, and no quant7 or preco7 column exists. The header loop still draws a fourth "20__" block at header positions 19 and 20. With n_anos equal to 0 the array has 17 slots, and the else branch writes cols[17], which throws an ArrayIndexOutOfBoundsException before the table is usable. The nesting exists only to decide where the two trailing code columns land, and that position follows from the year count.

I replace the branches with one loop over the years. Year i gets its quantity column at 15 + 2*i and its price column right after it. The tags are "quant" + (4 + i) and "preco" + (4 + i), so the first year is still quant4/preco4. categoria and produto go in the two slots after the last pair, at 15 + 2*n_anos and 16 + 2*n_anos. I rewrite the size as 17 + 2*n_anos, which is the same number as the old expression. For one year that gives 19 slots with the codes at 17 and 18. For two years it gives 21 slots with the codes at 19 and 20. For three years it gives 23 slots with the codes at 21 and 22. These are exactly the positions and tags the branches produce today, so saved data and any code that looks columns up by tag see no difference. For four years the new code gives quant7 at 21, preco7 at 22, categoria at 23 and produto at 24, and no slot stays null.

The tag and position arithmetic is needed in initialize() and in validar(). I put it in three small package-level methods, so the two places cannot drift apart. They return the quantity tag of a year, the price tag of a year, and the position of a year's quantity column. I also keep the year count the table was built for in a field. validar() runs long after initialize(), and it has to loop over the same pairs the table actually has. Reading page.dif again at validation time could give a different count if the Operacao1 dates changed in the meantime. The table was not rebuilt in that case, so the stored count is the one that matches the columns.

For a count below one I clamp n_anos to at least 1 with Math.max before it is used. That way the size, the loop, the code-column positions and the header loop all see the same value. A table with no investment-year pair at all does not match the rest of the form: the fixed column entries at 15 and 16 already assume quant4/preco4 exists. One empty year block is a better state than an exception inside the constructor. The constructor is what CBData and CBTabela_Organizacao call, so today that exception reaches them directly.

I also considered keeping the branches and adding a fourth and fifth level. That only moves the limit, and it repeats the same two lines of categoria/produto placement once more per level. The loop is shorter than the code it replaces, and it has no upper bound.

getMask() returns the literal "R---RR----------------", 22 characters, for every row. Its comment says the mask does not depend on the year count. Once the year count is open-ended, a mask with a fixed length can become shorter than the table it describes. I keep the literal as the prefix and pad it with '-' up to cols.length whenever it is shorter. With one or two years cols.length is 19 or 21, so the mask is unchanged. With three years it gains one trailing '-'. The existing comment already treats '-' as the character for every position that is not required, so isIncompletAll probably checks nothing at those positions. The 'R' positions 0, 4 and 5 stay where they are. I rewrite the comment on getMask to say that the length grows with the column count.

The other gap is in validar(). It runs the mask check and the two product rules, but it never looks at the investment-year columns. A row can have quant4 = "100" and preco4 empty, or the reverse, and validation stays silent about it. For the reference years on_update counts a year as filled when either field is non-empty. A half-filled pair then enters the average with a zero on the empty side, which shows that a missing half is not harmless. Inside the per-row loop I now walk the stored year count. For each year I read the quantity and price tags, and when exactly one of them is non-empty I add a message on the column that is missing.

For the reported column I use the cols position, which is the year's quantity position or the one after it. I build the TabError the way the product rules do: row, column, 'R', then that column's col_tag and col_name. The existing rules pass 2 together with cols[2], so the column argument is probably the cols position. This still has to be checked against how TabError is used for navigation. The message follows the existing "... - %o" pattern and names the year by its number counted from one, so the user can tell the blocks apart.

Examples of the new check: quant4 = "100" with preco4 empty produces one message on column 16, preco4. preco5 = "2,5" with quant5 empty produces one message on column 17, quant5. Both fields empty, or both filled, produce nothing, as today. The check is not tied to the category being chosen. A half-filled year is wrong whatever the product columns hold, and it is still reported only for tables that are not empty, because the loop sits inside the existing !isEmpty() branch.

Nothing outside these regions needs to change. The header loop already iterates n_anos and reads the same clamped variable. The combo editors use positions 0 to 5, which are untouched. on_update only handles the reference years and the code columns, and it looks them up by tag. CBRegisto_Operacao1 reaches into the header columns by index 8 to set a year label, and the header layout does not change. The class comment at the top already describes one quantity/price pair per investment year, so it stays true.

A test should build the table for one, two and three years and assert each tag at each position, especially categoria and produto at 17/18, 19/20 and 21/22. It should build it for four years and assert that no slot is null and that quant7/preco7 sit at 21 and 22. With a year count of zero it should assert that construction succeeds with a single quant4/preco4 pair. It should check that the mask length is never below 22 or cols.length. For validation, a row with only quant4 filled should yield one message on column 16. Rows with both or neither field filled should yield no year messages.

@@ -18,6 +18,12 @@
      * no registered page.
      */
     Frame_CaractObjectiva PAG = null;
+
+    /**
+     * Number of investment years the table was built for, taken from the Operacao1 page when
+     * initialize() runs. Each year owns one quant/preco column pair, starting at quant4/preco4.
+     */
+    int n_anos_inv = 0;
     
     CBTabela_CaractObjectiva(){
         PAG = (Frame_CaractObjectiva) fmeFrame.Paginas.getPage("CaractObjectiva");
@@ -36,14 +42,17 @@
 
         Frame_Operacao1 page = (Frame_Operacao1) fmeFrame.Paginas.getPage("Operacao1");
         // The year count from the Operacao1 page drives both the array size below and the per-year
-        // header loop, so that page must already be registered and set up.
-        int n_anos = page.dif;
+        // header loop, so that page must already be registered and set up. A count below one still
+        // gets a single investment year, so the table always has the quant4/preco4 pair.
+        int n_anos = Math.max(1, page.dif);
+        n_anos_inv = n_anos;
 
         started = true;
 
-        // Size example: 18 + 2*(n_anos-1) + 1 gives 19 entries for one year (last index 18), 21
-        // for two and 23 for three, matching the last index each branch below writes.
-        cols = new CHTabColModel[18 + 2*(n_anos-1) + 1]; // ((3+3)+12)+ (n_anos-1)*2 +1
+        // Size example: 17 + 2*n_anos gives 19 entries for one year (last index 18), 21 for two,
+        // 23 for three and 25 for four: 15 fixed columns, one quant/preco pair per year and the
+        // two trailing code columns.
+        cols = new CHTabColModel[17 + 2*n_anos];
         
         cols[ 0] = new CHTabColModel( "categoria_d"   , "<html>Categoria<br>de<br>Produto</html>", 3 , true ,true  , null);
         cols[ 1] = new CHTabColModel( "produto_d"     , "Produto"          , 3, true ,true  , null);
@@ -63,33 +72,16 @@
         cols[12] = new CHTabColModel( "preco_3"       , "preço"            , 3, true ,true  , CFLib.VLD_VALOR_S0);
         cols[13] = new CHTabColModel( "media_quant"   , "Média quantidade" , 3, false, true , CFLib.VLD_VALOR_S0);
         cols[14] = new CHTabColModel( "media_preco"   , "Média preço"      , 3, false, true , CFLib.VLD_VALOR_S0);
-        cols[15] = new CHTabColModel( "quant4"        , "quantidade"       , 3, true , true , null);
-        cols[16] = new CHTabColModel( "preco4"        , "preço"            , 3, true , true , CFLib.VLD_VALOR_S0);
-
-        // The extra year pairs shift where the trailing categoria/produto columns land, so each
-        // branch places them right after the last preco column it creates.
-        if (n_anos > 1){
-            cols[17] = new CHTabColModel( "quant5"        , "quantidade"       , 3, true , true , null);
-            cols[18] = new CHTabColModel( "preco5"        , "preço"            , 3, true , true , CFLib.VLD_VALOR_S0);
-
-            if (n_anos > 2){
-                cols[19] = new CHTabColModel( "quant6"        , "quantidade"       , 3, true , true , null);
-                cols[20] = new CHTabColModel( "preco6"        , "preço"            , 3, true , true , CFLib.VLD_VALOR_S0);
-
-                cols[21] = new CHTabColModel( "categoria"     , "<html>Categoria<br>de<br>Produto</html>", 3, true ,false , null);
-                cols[22] = new CHTabColModel( "produto"       , "Produto"          , 3, true ,false , null);
-
-            } else{
-
-                cols[19] = new CHTabColModel( "categoria"     , "<html>Categoria<br>de<br>Produto</html>", 3, true ,false , null);
-                cols[20] = new CHTabColModel( "produto"       , "Produto"          , 3, true ,false , null);
-
-            }       
-        }else {
-
-                cols[17] = new CHTabColModel( "categoria"     , "<html>Categoria<br>de<br>Produto</html>", 3, true ,false , null);
-                cols[18] = new CHTabColModel( "produto"       , "Produto"          , 3, true ,false , null);
-        }
+        // One quant/preco pair per investment year, named quant4/preco4 for the first year and
+        // counting up from there. The trailing categoria/produto code columns always follow the
+        // last pair, so for one, two and three years they land at 17-18, 19-20 and 21-22.
+        for (int i=0; i<n_anos; i++){
+            cols[getColQuantAno(i)    ] = new CHTabColModel( getTagQuantAno(i) , "quantidade"       , 3, true , true , null);
+            cols[getColQuantAno(i) + 1] = new CHTabColModel( getTagPrecoAno(i) , "preço"            , 3, true , true , CFLib.VLD_VALOR_S0);
+        }
+
+        cols[getColQuantAno(n_anos)    ] = new CHTabColModel( "categoria"     , "<html>Categoria<br>de<br>Produto</html>", 3, true ,false , null);
+        cols[getColQuantAno(n_anos) + 1] = new CHTabColModel( "produto"       , "Produto"          , 3, true ,false , null);
 
 
         // Starts the table with five rows.
@@ -147,6 +139,15 @@
 
     }
 
+    /** Tag of the quantity column of investment year i, counted from zero: quant4, quant5, ... */
+    String getTagQuantAno(int i) { return "quant" + (4 + i); }
+
+    /** Tag of the price column of investment year i, counted from zero: preco4, preco5, ... */
+    String getTagPrecoAno(int i) { return "preco" + (4 + i); }
+
+    /** Position in cols of the quantity column of investment year i; its price column follows. */
+    int getColQuantAno(int i) { return 15 + 2*i; }
+
     /**
      * Fills a product combo for the given row. It reads that row from the table in
      * Lista_Curricula2 at the index of the tab currently selected on the CurricInt_N2 page, which
@@ -288,6 +289,20 @@
                             "Na linha %L apenas se pode preencher um dos seguintes campos Produto / Novo produto "));
                 }
 
+                // Each investment year must have its quantity and its unit price filled together;
+                // a pair with only one of the two is reported on the column that is missing.
+                for (int a=0; a<n_anos_inv; a++) {
+                    boolean temQuant = !getColValue(getTagQuantAno(a), i).isEmpty();
+                    boolean temPreco = !getColValue(getTagPrecoAno(a), i).isEmpty();
+                    if (temQuant == temPreco) continue;
+
+                    int c = temQuant ? getColQuantAno(a) + 1 : getColQuantAno(a);
+                    err_list.add_msg(new CHValid_Msg(new TabError(i,
+                            c,
+                            'R', cols[c].col_tag, cols[c].col_name),
+                            "Quantidade / Valor Uni. do ano de investimento " + (a+1) + " - %o"));
+                }
+
             }
             return err_list;
         }
@@ -298,10 +313,12 @@
 
     // Machara de validacao
     private String getMask(int nRow) {
-        // The mask is the same for every row and every year count: 'R' at positions 0, 4 and 5 and
-        // '-' everywhere else.
+        // The mask is the same for every row: 'R' at positions 0, 4 and 5 and '-' everywhere
+        // else. It is never shorter than these 22 characters and grows with the column count, so
+        // tables with more investment years get a '-' for each extra column.
         StringBuffer mask = new StringBuffer(
                 "R---RR----------------");
+        while (mask.length() < cols.length) mask.append('-');
         return mask.toString();
     }
 
